A user sync, once started, cannot be stopped. The login screen starts it, and if the screen is closed or the user goes back before the server answers, the reply still arrives later. It then runs the screen's success or failure handling against a view that is no longer there. The caller also has no way to ask whether a sync is still running.

Callers need a way to call off running sync requests so that none of their callbacks fire afterwards. They should also be able to check whether any request is still in flight. Starting a new sync after calling one off must keep working as it does today.

Today `request` serializes the bean to JSON and hands the body to `HttpClient.postBody` with an anonymous `SyncUserCallback`. Inside `postBody` the callback calls `api.syncUser(body)`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The `Observer` ignores the `Disposable` it receives in `onSubscribe`. `onNext` forwards to `successed`, and `onError` forwards to `failed`. The anonymous class in `request` relays both straight to the caller's `ResponseCallback`.

The gap is that the `Disposable` is dropped. It is the one handle RxJava offers for stopping a running call and the events it would still deliver. Neither `SyncUserApi` nor its caller can get at it, so a started sync always runs to the end. Its result is always pushed into the caller's callback on the main thread. The login presenter keeps a `SyncUserApi` in a field and calls `request` on it. A screen that goes away while the call is pending still receives `successed` or `failed` later, which is the usual way a stale view gets touched after it has been torn down.

I want two things on `SyncUserApi` itself. The first is a `cancel()` that stops every call that is still running and guarantees neither `successed` nor `failed` reaches the caller after it. The second is an `isPending()` that says whether anything is still in flight. Both belong on the outer class because that is the object the presenter holds. The anonymous callback created inside `request` is never visible to the caller.

To track the calls I use an `io.reactivex.disposables.CompositeDisposable`. It comes from the same RxJava library the file already imports `Disposable` and the schedulers from, so the change only needs one new import. The subscribing thread adds to it in `onSubscribe`, and the main thread removes from it on terminal events. `CompositeDisposable` is thread-safe, so that split is fine. A single `Disposable` field would be simpler. It would break, though, if the presenter calls `request` twice before the first reply: the second call would overwrite the first handle, and `cancel()` would leave the first call running. The composite holds them all.

For `cancel()` I choose `clear()` and not `dispose()` on the composite. `dispose()` would put it into a terminal state in which every later `add` immediately disposes the new subscription. That would make every `request` after the first `cancel()` silently do nothing. `clear()` disposes the current members and leaves the container usable, so syncing again after calling one off works as the task asks.

`SyncUserCallback` is a non-static inner class, so the anonymous `Observer` inside its `postBody` can reach the outer instance's field directly. Nothing about `setApi`, `postParams`, `onParamsDone` or the `HttpClient.HttpCallback` contract has to change. The `Observer` gets its own field for the `Disposable` it is handed. `onSubscribe` stores it and adds it to the composite. `onError` deletes it before calling `failed()`. `onComplete`, which follows `onNext` for a normal reply, deletes it as well. I use `delete` and not `remove` because the call has already terminated and there is nothing left to dispose. That keeps `isPending()` accurate and stops the composite from slowly filling with finished calls. `onSubscribe` always runs before any terminal event, so the stored handle is never null when `delete` receives it. `delete` would reject null.

The promise that nothing fires after `cancel()` rests on RxJava's disposal semantics. Disposing the chain disposes the `observeOn` stage, which stops delivering queued items to the downstream `Observer` once it sees it has been disposed. A reply that has already come back on the IO thread but is still queued for the main thread is therefore dropped. `cancel()` should be called from the main thread, as a screen's teardown normally is. Then no callback can be halfway through while the cancel happens. The `try`/`catch` around the subscription stays as it is.

There are edge cases. A `cancel()` with nothing pending is a no-op. The early return when `api` is null still subscribes to nothing, so such a request never shows up in `isPending()`. That is consistent with its callback also never being called. `cancel()` only reaches calls that have already subscribed. I cannot tell for sure whether `HttpClient.postBody` calls back into `SyncUserCallback.postBody` synchronously or later, though probably it is synchronous once it has set the api. If it defers, a request started just before `cancel()` could still subscribe afterwards, and I state in the Javadoc that `cancel()` acts on running calls. The presenter compiles unchanged, since it only constructs the object and calls `request`. Calling `cancel()` from its teardown is a separate step for that class.

Take a concrete case. The presenter calls `request(bean, cb)` and the user leaves the screen, which calls `cancel()`, before the server replies with a `ResultInfo`. With the present lines the reply still arrives, `onNext` runs on the main thread, and `cb.successed(resultInfo)` is invoked on the gone screen. With the new lines the subscription is disposed, neither `cb.successed` nor `cb.failed` runs, and `isPending()` returns false. In the ordinary case nobody cancels. The flow is `onSubscribe`, then `isPending()` is true, then `onNext` calls `cb.successed(resultInfo)`, then `onComplete` deletes the handle and `isPending()` becomes false. The callbacks the caller sees are exactly what they see today.

A test should cover several points. It should pin down that `cancel()` while a call is pending means neither callback fires, even if the stubbed `syncUser` observable emits afterwards. It should check that `isPending()` is true between subscription and reply and false after `onNext` with `onComplete`, after `onError`, and after `cancel()`. It should show that a `request` made after `cancel()` still delivers `successed`. It should confirm that two overlapping requests are both stopped by one `cancel()`. Replacing both schedulers with a trampoline scheduler in the test keeps this deterministic.

The header comment at the top of the file lists what the class does, so it gains a sentence about cancelling. The comment inside `postBody` about reporting back on the main thread gets a note that this holds only until the call is cancelled. Otherwise those comments would no longer be complete.

@@ -3,6 +3,8 @@
  * the ResultInfo reply, or a failure, to the caller's ResponseCallback. request serializes the
  * bean and gives HttpClient the body with an anonymous SyncUserCallback that relays successed and
  * failed. SyncUserCallback.postBody issues the call and needs api set through setApi.
+ * Calls that are still running can be stopped with cancel, after which neither successed nor
+ * failed reaches the caller; isPending tells whether any call is still running.
  */
 package app.net.api;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +32,28 @@
 // 用户同步
 public class SyncUserApi extends BaseApi<SyncUserBean, ResultInfo> {
 
+    /**
+     * Subscriptions of sync calls that have been issued and have not finished yet. Finished calls
+     * take themselves out again, so this only holds calls that are still running.
+     */
+    private final CompositeDisposable pendingCalls = new CompositeDisposable();
+
+    /**
+     * Stops every sync call that is still running. The callbacks passed to request for those
+     * calls are not invoked afterwards, neither successed nor failed. Should be called on the
+     * Android main thread. Later calls to request work as before.
+     */
+    public void cancel() {
+        pendingCalls.clear();
+    }
+
+    /**
+     * Returns true while at least one sync call has been issued and has neither finished,
+     * failed nor been cancelled.
+     */
+    public boolean isPending() {
+        return pendingCalls.size() > 0;
+    }
 
     @Override
     public void request(SyncUserBean param, ResponseCallback<ResultInfo> callback) {
@@ -78,14 +103,19 @@
                     return;
                 }
                 // The call runs on the RxJava IO scheduler and reports back on the Android main
-                // thread.
+                // thread, unless it has been cancelled through SyncUserApi.cancel first.
                 api
                         .syncUser(body)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<ResultInfo>() {
+                            // Subscription of this call, kept so it can leave pendingCalls.
+                            private Disposable call;
+
                             @Override
                             public void onSubscribe(Disposable d) {
+                                call = d;
+                                pendingCalls.add(d);
                             }
 
                             @Override
@@ -96,11 +126,13 @@
                             @Override
                             public void onError(Throwable e) {
                                 // The Throwable is discarded; only failed is signalled.
+                                pendingCalls.delete(call);
                                 failed();
                             }
 
                             @Override
                             public void onComplete() {
+                                pendingCalls.delete(call);
                             }
                         });
             } catch (Exception e) {
